The address list always puts the check icon on the first row, whatever the user is doing. When the list is used to pick an address, for example for an order, there is no way to show which address is actually chosen. Callers should be able to put the check mark on any row, clear it entirely, and ask which row and which address are currently marked. Screens that never touch this must look exactly as they do today, with the first row checked.

Today the bind method hides `iv_address_cb` and then shows it again only when `position == 0`. That is the only rule. The adapter keeps no notion of a chosen row, so the check icon is hard-wired to whatever address happens to be first. That works for a screen that only lists addresses. It falls short as soon as a screen uses the list to choose one. The row click already reaches the callback through `onItemClick(position)`, but the callback has no means to make the icon follow that click.

The wanted behaviour is small. The adapter should remember which row carries the check mark, let a caller move that mark or clear it, and report it back. I will hold this in a single int field, `selectedPosition`. It starts at 0, so the default rendering is unchanged: AddressActivity builds the adapter with its list, sets an `OnClick`, and probably never needs to touch the new state. Its first row keeps the icon exactly as before.

The bind change is one comparison. `position == 0` becomes `position == selectedPosition`. The reset to `View.GONE` stays in front of it, so a recycled row that once showed the icon still loses it. The comment above those lines currently says the icon appears "only on the first row". That would become false, so it has to say the selected row instead, and mention that this is the first row by default. The file header also says nothing about the check icon, so I will add a sentence there about the default and the fact that callers can move or clear it.

For the setter I considered calling `notifyDataSetChanged()`. That is the blunt tool, and it would rebind every row and lose item animations just to move one icon. Only two rows can change: the one losing the mark and the one gaining it. So `setSelectedPosition` works out the new value, returns early if nothing changes, stores it, and calls `notifyItemChanged` for the old row if it is still inside the list and for the new row if there is one. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so nothing new has to be imported.

Out-of-range input needs a clear rule. I will normalise any position outside `0` to `getItemCount() - 1` to -1, meaning "no row marked". A caller can then pass -1 deliberately to clear the icon, and a stale or mistaken index cannot leave the adapter pointing past the end. Take a list of three addresses. `setSelectedPosition(2)` rebinds row 0, which now hides its icon, and row 2, which now shows it. `setSelectedPosition(5)` on the same list stores -1 and rebinds only row 2, which hides its icon, so no row is checked. Calling `setSelectedPosition(2)` twice triggers no rebind the second time.

The list is kept by reference and there is no method to replace it, so the caller probably mutates it in place and notifies the adapter itself. That means the stored index can drift. If rows are removed until the list is shorter than the index, bind never matches and no icon appears, which is harmless. The getters should still not lie in that case. `getSelectedPosition` therefore reports -1 whenever the stored value is outside the current list. That also covers the initial 0 on an empty list, where no row actually shows the icon. `getSelectedItem` applies the same range check and returns null instead of throwing from `data.get`.

One case I deliberately leave alone is a delete before the marked row, which shifts the marked address down by one index while the mark stays on the old index. Tracking that would need the adapter to follow list mutations, which it does not do today. The delete click already hands the caller both the id and the position, so the caller can decide whether to move the mark after removing an item. I will note this in the setter's doc only implicitly, through "position". It is a caller concern, not something the adapter can infer.

I keep the mark as a position rather than an address id on purpose. The bind code and every callback in `OnClick` speak in positions. A position also allows the "first row by default" rule without knowing any id in advance. Keying on `getId()` would also change behaviour for existing screens unless I special-cased "no id yet" back to row 0, which is more machinery than this feature needs.

Nothing else in the adapter moves. The address line, the default badge versus set-default button, the four click listeners and the `OnClick` interface stay as they are. `getItemCount` and the constructor are untouched as well. Existing callers compile unchanged, because the additions are new public methods and a private field.

A test should pin down a few things. A fresh adapter over three items binds the icon only on row 0 and reports 0 and the first bean. Moving to row 2 shows the icon only there and notifies rows 0 and 2. Passing -1 or an index at or beyond the size clears the icon everywhere, with the getters returning -1 and null. Setting the same position twice sends no change notification. After shrinking the list below the stored index and notifying, the getters report -1 and null.

@@ -3,7 +3,9 @@
  * badge or a set-default button, and delete and edit controls. onBindViewHolder fills a row from
  * the AddressItemBean at that position and wires four click targets. Each click goes to the
  * optional OnClick callback with the bound position, and the delete click also passes the address
- * id. The adapter keeps the list passed to its constructor and has no method to replace it.
+ * id. A check icon marks one row, the first by default; callers can move the mark to another row,
+ * clear it, and ask which row and address carry it. The adapter keeps the list passed to its
+ * constructor and has no method to replace it.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<AddressItemBean> data;
     private OnClick onClick;
+    // Row whose check icon is shown; 0 by default so the first row is marked, and -1 when no row
+    // is marked.
+    private int selectedPosition = 0;
     public AddressItemAdapter(Context context, List<AddressItemBean> data){
         this.context = context;
         // The list is kept as given, so getItemCount must not run while it is null.
@@ -45,9 +50,10 @@
         holder.tv_add_name.setText(addressItemBean.getUserName());
         holder.tv_add_phone.setText(addressItemBean.getPhone());
         // The check icon is reset to hidden first so that a recycled row does not keep it, then
-        // shown only on the first row.
+        // shown only on the selected row, which is the first row unless setSelectedPosition has
+        // moved or cleared the mark.
         holder.iv_address_cb.setVisibility(View.GONE);
-        if(position == 0){
+        if(position == selectedPosition){
             holder.iv_address_cb.setVisibility(View.VISIBLE);
         }
         holder.tv_add_address.setVisibility(View.VISIBLE);
@@ -153,4 +159,44 @@
     public void setOnClick(OnClick onClick){
         this.onClick = onClick;
     }
+
+    /**
+     * Moves the check icon to the row at the given position and rebinds only the rows whose icon
+     * changes. A position outside the list, such as -1, clears the mark from every row.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row showing the check icon, or -1 when no row shows it.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address on the row showing the check icon, or null when no row shows it.
+     */
+    public AddressItemBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return data.get(position);
+    }
 }
